loadHistoryList and loadFavoriteList in VideoViewModel each spell out the same steps: check for a missing SDK service, log an error, log a success and store the list. The two copies differ only in a few details, which are hard to spot, and any change to how drama lists are handled has to be made twice. Please reduce this to one definition of the shared behaviour, with each loader stating only what is particular to it. Callers must notice nothing: log texts, stored values, requested ranges and the different exception handling of the two loaders all stay.

Both loaders follow the same sequence. They ask DJXSdk.service() for the service, log "DJXSdk.service() is null, SDK not initialized" and return if it is null, and then make one SDK call with 1, 10 and an anonymous IDJXService.IDJXCallback<List<DJXDrama>>. In each callback, onError logs the error, and onSuccess logs the list and assigns it to a MutableLiveData. The same structure is therefore written out twice, nested object included.

The cost lies in maintenance rather than in wrong behaviour. A decision such as storing a null dataList unchanged applies to both loaders, yet the comment that explains it stands only in the history callback. Someone who changes how an error is treated has to find both copies and keep them in step. The long bodies also hide the differences that matter: the SDK method, the target LiveData, the success text and the try block around the history call.

I see two separate pieces of duplication, so I want two small private helpers. The first, djxServiceOrNull, gets the service and logs when it is null. The second, dramaListCallback, builds the callback from the SDK method name, the LiveData to fill and a function that produces the success text. Each loader then needs one line to get the service and one short call that names its own parts.

The alternative is a single helper that takes the SDK call as a lambda and does everything, from the null check to the callback. I decide against it because the two loaders differ in exception handling. loadHistoryList wraps both the service lookup and the call in a try block that logs and swallows any Exception, while loadFavoriteList has no try block, so an exception reaches its caller. A single helper would need a flag for that or would quietly unify the two. With two helpers, each loader keeps its own control flow in plain sight, and the comment in loadFavoriteList about the missing try block stays true.

The success texts need care, because they do not share one format. History logs "getDramaHistory success,size= " followed by the size and then the list, whereas favorites logs "getFavorList success, dramaList = " and the list without a size. Building both from one template would change at least one of them, so dramaListCallback takes a successMessage lambda and each loader supplies its complete text. The error texts do share a format, the method name followed by " error code = " and the error, so for those the apiName parameter is enough.

Take a history call that succeeds with a null dataList. Under the present lines the log reads "getDramaHistory success,size= null, dramaList = null", and historyListResult.value becomes null. Under the new lines the lambda receives the same null and returns the same text, and the helper then assigns null to result, which is historyListResult. For favorites with an empty list, both versions log "getFavorList success, dramaList = []" and store the empty list in favoriteListResult. The log still comes before the assignment in both cases.

The null service case also keeps its outcome. Today each loader logs the message once and returns without touching its LiveData. After the change, djxServiceOrNull logs that message and hands the null back, and the elvis operator with return ends the loader before any SDK call is made. In loadHistoryList this line stays inside the try block, so an exception thrown by DJXSdk.service() is still caught there. In loadFavoriteList the same exception still passes through to the caller, because the helper catches nothing.

I let Kotlin infer the return type of djxServiceOrNull from DJXSdk.service(). The function is private and only a few lines long, so the inferred type costs little, and both SDK calls go to exactly the type they use now. For dramaListCallback I write the return type out, because the interface with its List<DJXDrama> argument is what the two SDK methods already receive. No new import is needed, since every type involved is already in use here.

I leave the literals 1 and 10 in both calls. They are probably a page number and a page size, and the two lists may well want different values later. They are short arguments rather than repeated logic, so a shared constant would tie the loaders together without making either of them simpler.

From outside, nothing moves. VideoFragment is built on VideoViewModel and supplies its class through getViewModelClass, so the class name has to stay, and so do the names of the loaders and of both LiveData fields. The helpers are private and add nothing to that surface. The comment about a null dataList moves into the shared callback, where it covers both lists, and the header comment should say that the loaders share one callback builder.

A test should pin down the points where the two loaders could drift or get mixed up. With a fake service, a successful history call must fill only historyListResult and a successful favorites call only favoriteListResult, including when the delivered list is null. An error must leave both untouched. An exception thrown by the service must be swallowed by loadHistoryList and must escape from loadFavoriteList. Since the service comes from a static call, such a test probably needs a mocking library that can replace DJXSdk.service().

@@ -1,9 +1,9 @@
 /*
  * Supplies the video screen with home-page data and fetched HTML through VideoRepository, and with
  * watch history and favorites through the DJX SDK service. Repository calls go through the
- * inherited launchRequest and report failures via errorState. The two SDK loaders instead fetch
- * through callbacks that fill historyListResult or favoriteListResult. Their failures are only
- * logged, so observers see no update.
+ * inherited launchRequest and report failures via errorState. The two SDK loaders instead share
+ * one callback builder, which fills historyListResult or favoriteListResult. Their failures are
+ * only logged, so observers see no update.
  */
 package com.quatetia.seeplusearn.viewmodel.video
 
@@ -57,25 +57,12 @@
 
     fun loadHistoryList() {
         try {
-            val service = DJXSdk.service()
             // A null service is logged and ends the call, so historyListResult stays as it was.
-            if (service == null) {
-                LogUtil.e(TAG, "DJXSdk.service() is null, SDK not initialized")
-                return
-            }
+            val service = djxServiceOrNull() ?: return
             // Any exception thrown while getting the service or making this call is logged and
             // swallowed by the surrounding catch.
-            service.getDramaHistory(1, 10, object : IDJXService.IDJXCallback<List<DJXDrama>> {
-                override fun onError(error: DJXError) {
-                    LogUtil.e(TAG, "getDramaHistory error code = $error")
-                }
-
-                override fun onSuccess(dataList: List<DJXDrama>?, others: DJXOthers?) {
-                    LogUtil.d(TAG, "getDramaHistory success,size= ${dataList?.size}, dramaList = $dataList")
-                    // dataList may be null and is stored as is, so observers must handle a null
-                    // list.
-                    historyListResult.value = dataList
-                }
+            service.getDramaHistory(1, 10, dramaListCallback("getDramaHistory", historyListResult) { dataList ->
+                "getDramaHistory success,size= ${dataList?.size}, dramaList = $dataList"
             })
         } catch (e: Exception) {
             LogUtil.e(TAG, e.message)
@@ -84,22 +71,39 @@
     }
 
     fun loadFavoriteList() {
-        val service = DJXSdk.service()
+        val service = djxServiceOrNull() ?: return
+        // Unlike in loadHistoryList, no try block wraps this call, so an exception from the SDK
+        // here reaches the caller.
+        service.getFavorList(1, 10, dramaListCallback("getFavorList", favoriteListResult) { dataList ->
+            "getFavorList success, dramaList = $dataList"
+        })
+    }
+
+    // A null service means the SDK is not initialized. That is logged here, and the caller decides
+    // what to do with the null.
+    private fun djxServiceOrNull() = DJXSdk.service().also { service ->
         if (service == null) {
             LogUtil.e(TAG, "DJXSdk.service() is null, SDK not initialized")
-            return
         }
-        // Unlike in loadHistoryList, no try block wraps this call, so an exception from the SDK
-        // here reaches the caller.
-        service.getFavorList(1, 10, object : IDJXService.IDJXCallback<List<DJXDrama>> {
+    }
+
+    // Builds the callback for an SDK call that delivers a drama list. A success is logged with the
+    // text from successMessage and stored in result, while an error is only logged.
+    private fun dramaListCallback(
+        apiName: String,
+        result: MutableLiveData<List<DJXDrama>?>,
+        successMessage: (List<DJXDrama>?) -> String
+    ): IDJXService.IDJXCallback<List<DJXDrama>> {
+        return object : IDJXService.IDJXCallback<List<DJXDrama>> {
             override fun onError(error: DJXError) {
-                LogUtil.e(TAG, "getFavorList error code = $error")
+                LogUtil.e(TAG, "$apiName error code = $error")
             }
 
             override fun onSuccess(dataList: List<DJXDrama>?, others: DJXOthers?) {
-                LogUtil.d(TAG, "getFavorList success, dramaList = $dataList")
-                favoriteListResult.value = dataList
+                LogUtil.d(TAG, successMessage(dataList))
+                // dataList may be null and is stored as is, so observers must handle a null list.
+                result.value = dataList
             }
-        })
+        }
     }
 }
